The udp.target override works only in "host:port" form. Given just a host, which is the natural way to point the app at one real base station, every attempt fails, and the request ends with a misleading timeout. A bare host should use the normal communication port.

Today performRequest resolves only `target.split(":")[0]` inside the preparation try block. The port is parsed later, inside the retry loop, as `Integer.parseInt(target.split(":")[1])`, and that happens after the receive task has already been handed to the executor. With udp.target set to "192.168.1.20", indexing `[1]` throws ArrayIndexOutOfBoundsException on every attempt. The generic catch logs "undef error. end." and the loop simply continues. After five attempts the caller gets "Timeout exception." with CANT_FIND_BASE_STATION, even though nothing was ever sent. Meanwhile the single-thread executor holds one receive task that waits on port 50310, and the others queue behind it. A malformed port such as "host:abc" takes the same path.

I want the port worked out once, in the preparation block, next to the host. It defaults to COMMUNICATION_PORT when there is no colon part. The send line then uses that value. I could catch the missing port at send time instead, but that would keep the parse inside the loop and leave the receive task already submitted. Parsing up front also makes a bad port fail through the existing catch, which raises "Internal error then prepare request." before any task is submitted. I keep the `split(":")` semantics, so anything that works as host:port today resolves exactly as before.

Some examples. "127.0.0.1:50311" still sends to 50311, as the test stand-in relies on. "192.168.1.20" currently yields five failed attempts and the timeout exception; afterwards it sends to 192.168.1.20 on port 50310. "host:abc" currently yields the timeout exception after five attempts; afterwards it throws the preparation UdpException right away. That last one is a change a caller would notice, so it belongs in the task. When udp.target is unset, the broadcast path is unchanged.

The comment above `target` and the one about parsing at send time both become false, so they need mending. A test should show two things: that a malformed port gives the preparation error without waiting on any receive timeout, and that host:port continues to reach the stand-in.

@@ -181,14 +181,24 @@
         LogUtils.log("***** PerformRequest start. " + request.getFrameCode() + " ("+request.getFrameCode().getStringID()+") *****");
         DatagramSocket socket = null;
         InetAddress addr;
-        // "host:port" of a stand-in base station (runs and tests): sent there instead of the broadcast address
+        int port = COMMUNICATION_PORT;
+        // "host" or "host:port" of a stand-in base station (runs and tests): sent there instead of the broadcast address;
+        // without a port the request goes to COMMUNICATION_PORT on that host
         String target = System.getProperty("udp.target");
         try {
             socket = new DatagramSocket();
             socket.setBroadcast(true);
-            // With udp.target set to host:port, only the host part is resolved here; the port is
-            // parsed at send time.
-            addr = target != null ? InetAddress.getByName(target.split(":")[0]) : getBroadcastAddress();
+            // With udp.target set, host and port are both parsed here, once, so a malformed port
+            // fails as a preparation error before any receive task is submitted.
+            if (target != null) {
+                String[] parts = target.split(":");
+                if (parts.length > 1) {
+                    port = Integer.parseInt(parts[1]);
+                }
+                addr = InetAddress.getByName(parts[0]);
+            } else {
+                addr = getBroadcastAddress();
+            }
             request.prepareRequest(context);
         } catch (Exception e) {
             LogUtils.log(e);
@@ -212,7 +222,7 @@
                     // The receive task is submitted before the send, and task.get then blocks this
                     // thread until the task returns its TaskResult.
                     executor.execute(task);
-                    socket.send(new DatagramPacket(buffer, buffer.length, addr, target != null ? Integer.parseInt(target.split(":")[1]) : COMMUNICATION_PORT));
+                    socket.send(new DatagramPacket(buffer, buffer.length, addr, port));
                     TaskResult<Result> result = task.get();
                     if (result.isSuccess()) {
                         LogUtils.log(request.getFrameCode() + ". success. end.");
